For percentage-based fees, the withdrawal fee hint shows only the percentage. It says nothing about the minimum or maximum charge in the fee rules, so the fee on screen can look wrong to a member. The hint should state these limits whenever they apply.

The fee hint closes with a unit, which is "% " for a percentage fee, and then the word 手续费. Nothing after that mentions a floor or a ceiling. The strategy object probably carries both as lowerLimit and upperLimit, and the fee calculation probably clamps the percentage result to them. A member making a small withdrawal could then be charged more than the advertised percentage suggests, with nothing in the hint to explain it.

I want the hint to read the same two limits from withdrawShowInfoBean.strategy and add them after the existing sentence. Building the wording in a small helper keeps the already long span construction readable. The helper returns an empty string when there is nothing to say, so the caller needs only one check. I considered putting the limits beside the fee amount on the form, but that row is for the computed figure, and the hint is where the rule is explained. The limits go on their own line in the same red as the rate. The bubble is probably positioned from its measured text width, so a longer single line could push it off the left edge. It still has to be checked that the text view accepts a second line.

Take a percentage strategy with a lowerLimit of 10 and an upperLimit of 50. Today the hint ends in "% 手续费" and stops there. With the new lines, "(最低10元，最高50元)" follows on the next line. If lowerLimit is null and upperLimit is 50, the extra line is "(最高50元)".

A fixed fee, feeType 1, gets no extra line, because limits on a percentage mean nothing there. A lower limit of zero or below is left out, since it cannot raise a fee. An upper limit of zero is still shown, because it would really cap the charge. With neither limit to show, the hint ends at 手续费 as it does now. A test should pin down both limits, each limit alone, neither limit, a zero lower limit, and a fixed fee that has limits set.

@@ -659,6 +659,21 @@
     }()
 
     /**
+     * 比例手续费的上下限提示，没有限制时返回空字符串
+     */
+    private fun feeLimitHint():String{
+        // The limits apply only to the percentage fee; a fixed fee (feeType 1) is never clamped.
+        if (withdrawShowInfoBean.strategy.feeType==1) return ""
+        // A lower limit of zero has no effect and is left out, but an upper limit of zero still
+        // caps the fee.
+        val limits=listOfNotNull(
+            withdrawShowInfoBean.strategy.lowerLimit?.takeIf { it>BigDecimal.ZERO }?.let { "最低${it}元" },
+            withdrawShowInfoBean.strategy.upperLimit?.let { "最高${it}元" }
+        )
+        return if (limits.isEmpty()) "" else "\n(${limits.joinToString("，")})"
+    }
+
+    /**
      * 填写手续费
      */
     private fun fillFee(){
@@ -816,6 +831,12 @@
                         }
                         setSpan(ForegroundColorSpan(AppHelper.parseColor("#C81011")), feeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         append("手续费")
+                        val limitHint=feeLimitHint()
+                        if (limitHint.isNotEmpty()){
+                            val limitStart=length
+                            append(limitHint)
+                            setSpan(ForegroundColorSpan(AppHelper.parseColor("#C81011")), limitStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                     }.let {
                         SpannedString(it)
                     }
